Authentication can hang indefinitely. The request has a fixed 60-second limit for opening the connection, but nothing limits how long it waits for the server's reply. If the backend accepts the connection and then stalls, the login screen never receives a success or an error callback. Waiting for the response should have a limit too, and it should end in a clear error for the user. Both limits should be adjustable per deployment in the same way as the backend address already is, so slow test servers and production can use different values.

Today `doRequest` opens an `HttpURLConnection`, calls `setConnectTimeout(60000)` and then sends the JSON body. After that it blocks in `getResponseCode()` until the server answers. The connect timeout only covers establishing the socket. No read timeout is ever set, so the connection keeps the platform default, which for `HttpURLConnection` is normally zero and means wait forever. A backend that accepts the POST and never writes a status line leaves the task stuck in the background. `onPostExecute` never runs, so neither `onSuccess` nor `onError` fires. A login screen that shows a progress indicator while it waits would keep spinning.

The same file already shows how per-deployment settings work. `getUrl` reads the `syvolin.backend` system property with a built-in default. The 60-second figure, by contrast, is a literal in `doRequest`, with a comment that spells it out. I want both timeouts to follow the backend address pattern: sensible defaults baked in, overridable through system properties, and no change needed at any call site. `LoginActivity` calls `authenticate(this, emailStr, passwordStr, ...)` and should keep compiling and behaving the same, except that a stalled server now ends in an error.

I considered adding timeout parameters to the public `authenticate` overloads. There are already five of them, split across Activity, Fragment, the combined listener variants and `NetChain`. Threading a timeout through all of them means either doubling the overloads or changing signatures that callers depend on. The timeout is a property of the environment, not of an individual login attempt, so a system property matches how the URL is configured and leaves the public surface alone.

Inside `AuthenticationTask` I will declare the two property names, `syvolin.connectTimeout` and `syvolin.readTimeout`, with defaults of 60000 ms for each. The connect default keeps today's value exactly. The read default is new and deliberately equals the connect one, so a reply still has a full minute to arrive. A private static helper, `timeoutFromProperty`, reads a property and returns a millisecond value. `doRequest` then calls `setConnectTimeout` and `setReadTimeout` with whatever the helper yields.

The helper needs care with bad input. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Garbage in a system property must not turn every login into a crash, so the helper trims the value and parses it with `Integer.parseInt`. It accepts any result that is zero or greater and otherwise falls back to the default. A `NumberFormatException` is swallowed. When `SyvoLinApp.DEBUG` is on, its stack trace and a short "Ignoring invalid" line are printed, in the same style as the existing debug output. Zero is accepted on purpose because it keeps `HttpURLConnection`'s meaning of no timeout. That leaves an escape hatch for anyone who really wants the old unbounded read.

Next is what happens when the read timeout fires. Waiting for the status happens in `getResponseCode()`, which throws `SocketTimeoutException` when the read limit expires. I will catch that exception only around that call. The handler disconnects, prints the trace in debug builds, and sets the inherited `error` to `new RequestError(TipoError.SERVER_ERROR, "El servidor tardó demasiado en responder")` before returning null. From there the existing `onPostExecute` path does the rest. `data` is null, so `onError.onError(error)` runs when a listener exists, and `$chain.endTask()` still runs for chained tasks. The message is in Spanish to match the existing "Ocurrió un error con el servidor" text, and `SERVER_ERROR` is the only `TipoError` the file already uses.

I am deliberately not widening that catch. A connect timeout is thrown from `connection.connect()`, and today that exception escapes `doRequest`. It probably reaches whatever generic handling `NetTask` applies to exceptions. Intercepting it now would change behaviour the task does not ask about. Body reads inside `HTTPUtils.readResponse` can also hit the read timeout if a server sends headers and then stalls mid-body. Those also keep propagating as they do now, most likely into the same `NetTask` handling as other I/O failures. The case that matters for the reported hang is waiting for the status line, and `getResponseCode()` covers that.

`code` becomes a local declared before the try and assigned inside it. Because the catch always returns, the compiler sees `code` as definitely assigned afterwards, and the rest of the method stays untouched. The 2xx branch, the `success: false` handling and the non-2xx branch that only reads the error stream when `onError` is set all keep their current logic and messages.

A concrete case: neither property is set. Today the connection gets a 60000 ms connect timeout and an unbounded read. With the new lines it gets 60000 ms for both. A server that takes two minutes to answer used to eventually succeed. Now, after 60 seconds, the caller receives a `RequestError` with `SERVER_ERROR` and the new message. A server answering within a minute behaves exactly as before. A second case: with `-Dsyvolin.readTimeout=15000` and `-Dsyvolin.connectTimeout=abc`, the read limit is 15000 ms, and the connect limit falls back to 60000 ms with a debug note about the invalid value. A value of `-5` also falls back to 60000 ms instead of throwing from `setReadTimeout`.

Some comments have to change with the code. The inline comment saying 60000 ms is the time to establish the connection would become misleading, because the figure now lives in a constant and there is a second timeout. I will replace it with one that says both limits come from properties with defaults. The class-level header describes the request flow, so I will extend it with a sentence about the two limits and their defaults. The new constants get a short comment pointing to the same mechanism `getUrl` uses for `syvolin.backend`.

The only new import is `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`. Everything else the new code calls, `System.getProperty`, `Integer.parseInt`, the two timeout setters, `RequestError`, `TipoError` and `SyvoLinApp.DEBUG`, is either standard library or already used in this file in the same way.

For tests, `timeoutFromProperty` is easy to pin down with property values set and cleared around each case. Unset gives the fallback, "15000" and " 15000 " give 15000, "0" gives 0, "-1" and "abc" give the fallback. An integration-style test against a local server socket that accepts the connection and never responds should show `onError` receiving the new message within roughly the configured read timeout, and `endTask` being called when a chain is attached. A normal fast reply should still reach `onSuccess` unchanged.

@@ -4,7 +4,10 @@
  * Fragment. The direct overloads start the task at once, while the NetChain overload only adds it
  * to the chain. doRequest makes the HTTP call and returns the response object, or returns null
  * with the inherited error field set. onPostExecute then turns the object into an
- * AuthenticationResult or forwards that error, and signals the chain if there is one.
+ * AuthenticationResult or forwards that error, and signals the chain if there is one. Connecting
+ * and waiting for the response are each limited, by default to 60 seconds, and both limits can be
+ * overridden in milliseconds through the syvolin.connectTimeout and syvolin.readTimeout system
+ * properties. A reply that does not arrive in time becomes an error for the listener.
  */
 package syvolin.mobile.net.controllers;
 
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import syvolin.SyvoLinApp;
@@ -89,6 +93,13 @@
 		private final String password;
 		private final On1SuccessListener<AuthenticationResult> onSuccess;
 
+		// Both timeouts are in milliseconds and can be overridden through system properties, in the
+		// same way as the syvolin.backend address in getUrl.
+		private static final String CONNECT_TIMEOUT_PROPERTY = "syvolin.connectTimeout";
+		private static final String READ_TIMEOUT_PROPERTY = "syvolin.readTimeout";
+		private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+		private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 		private AuthenticationTask(Activity activity, String email, String password, On1SuccessListener<AuthenticationResult> onSuccess,
 				OnErrorListener onError) {
 			super(activity, onError);
@@ -118,8 +129,10 @@
 		@Override
 		protected JSONObject doRequest() throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-			// 60000 ms, that is 60 seconds, to establish the connection.
-			connection.setConnectTimeout(60000);
+			// Limits for establishing the connection and for waiting on the response, each 60000 ms
+			// unless overridden by its system property.
+			connection.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Accept", "application/json");
@@ -132,7 +145,18 @@
 			writer.flush();
 			writer.close();
 
-			int code = connection.getResponseCode();
+			// A server that accepts the request but does not answer within the read timeout ends
+			// the task with an error instead of leaving it waiting.
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (SocketTimeoutException ex) {
+				connection.disconnect();
+				if (SyvoLinApp.DEBUG)
+					ex.printStackTrace();
+				error = new RequestError(TipoError.SERVER_ERROR, "El servidor tardó demasiado en responder");
+				return null;
+			}
 			if (code >= 200 && code <= 299) {
 				StringBuilder output = HTTPUtils.readResponse(connection.getInputStream());
 				connection.disconnect();
@@ -195,6 +219,25 @@
 			}
 		}
 
+		// Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+		// value falls back to the default. 0 is kept and means no timeout, as for HttpURLConnection.
+		private static int timeoutFromProperty(String property, int fallback) {
+			String value = System.getProperty(property);
+			if (value == null)
+				return fallback;
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0)
+					return timeout;
+			} catch (NumberFormatException ex) {
+				if (SyvoLinApp.DEBUG)
+					ex.printStackTrace();
+			}
+			if (SyvoLinApp.DEBUG)
+				System.out.println("Ignoring invalid " + property + ": " + value);
+			return fallback;
+		}
+
 		// Writes the JSON request body, leaving out null fields.
 		private void makeBody(PrintWriter writer, String email, String password) {
 			writer.print("{");
